The font file helpers can map a content Uri into a read-only buffer. They cannot do the same for a plain local file or for font data that arrives as a raw resource or an input stream. Today a caller has to chain the temporary-file, copy and mapping steps by hand. It also has to remember to delete the temporary file, including when the copy fails halfway and leaves a partial file in the cache directory. These helpers should also map local files, streams and raw resources into read-only buffers. Temporary files used along the way should be cleaned up in every outcome.

The class already covers the separate steps of handling font binaries. `createTempFile` reserves a fresh name in the cache directory. `copyStream` and `copyResource` fill a file. `mapFile` turns a content Uri into a read-only `ByteBuffer` through the `ContentResolver`. `buildFontMap` uses that last step for provider results. What is missing is any way to get a buffer for data that is not behind a content Uri. A font shipped as a raw resource, or one handed over as an `InputStream`, can only be written to a file. There is no direct way to map that file afterwards.

A caller who wants a buffer from a resource today has to call `createTempFile` and check for null. Then it calls `copyResource` and checks its boolean. Then it needs to map the file, and the only mapping entry point takes a `Context`, a `CancellationSignal` and a `Uri`. Wrapping the file in a file-scheme Uri and routing it through the resolver is possible, but it is roundabout. Finally the caller must delete the temporary file on every path. The comment in `copyStream` already says the target may hold a partial copy when it returns false. So a caller that returns early on failure leaves a half-written file in the cache. Each caller repeats this sequence, and each one is a chance to leak files.

I want three new entry points that belong to this file's job. The first maps a local `File` directly. The second copies an `InputStream` into a read-only buffer. The third does the same for a raw resource id, opening and closing the resource stream itself. The stream and resource variants go through a temporary file in the cache directory and always delete it before returning, whether they succeed or fail.

The mapping itself should exist only once. Right now `mapFile` gets the channel from a `FileInputStream`, reads `channel.size()` and maps `READ_ONLY` from 0 to that size, inline inside the nested try. I am pulling those three lines into a private helper that takes the `FileInputStream` and throws `IOException`. Both the Uri path and the new file path then call it. The Uri path keeps its exact shape: the descriptor is opened with the cancellation signal, a null descriptor gives null, and an `IOException` gives null. So `buildFontMap` and any current caller of the Uri overload get exactly what they get today.

For the local file overload I am reusing the name `mapFile` with a single `File` parameter. It sits naturally beside the Uri version, and a one-argument overload cannot be confused with the three-argument one. It opens a `FileInputStream` on the file inside try-with-resources and hands it to the helper. A missing file raises `FileNotFoundException`, which is an `IOException`, and that is turned into null like the Uri path does. The file is read on the calling thread, so I wrap the read in `StrictMode.allowThreadDiskReads()` and restore the old policy in a finally block. This follows the pattern `copyStream` already uses for writes. Closing the stream does not invalidate the mapping; the existing comment in `mapFile` already states that for the Uri case.

The stream variant takes a `Context` and an `InputStream`. It asks `createTempFile` for a file and returns null if there is none, for example when `getCacheDir()` returns null or all 100 candidate names fail. It then calls `copyStream`, returns null if that reports false, and otherwise maps the temporary file with the new `File` overload. The whole body after creation sits in a try whose finally deletes the temporary file. Deleting a file that is still mapped is safe: the mapping keeps the data reachable until the buffer is released, and the directory entry disappears at once. That is the point of this design. No file is left behind in any outcome, including the failed-copy case that currently leaves a partial file.

Like `copyStream`, this variant does not close the source stream, because the stream belongs to the caller. The resource variant does own its stream. It mirrors `copyResource`: it opens the raw resource, delegates to the stream variant, and closes the source with `closeQuietly` in a finally. If `openRawResource` throws for an unknown id, the exception propagates just as it does from `copyResource` today. I am not changing that behaviour for the new method either.

I considered a different approach: read the stream fully into a heap array and wrap it with `ByteBuffer.wrap`, or allocate a direct buffer and fill it. That would skip the cache directory, but it keeps the whole font in memory twice during the copy, and it does not match how the rest of this class works, which is file-backed mapping throughout. Going through `createTempFile` and `copyStream` reuses pieces that already handle naming collisions and StrictMode. The result is also a memory-mapped buffer, the same kind that `buildFontMap` produces, so consumers see one kind of buffer.

I also considered making `copyStream` itself delete the target on failure. That would change what existing callers of `copyStream` and `copyResource` observe, since today the file remains and is truncated or partially filled. Those callers may rely on owning the file, so I am leaving both methods untouched. Cleanup happens only in the new methods, which own their temporary file from start to finish.

Here is an example. Suppose a raw resource holds 3000 bytes and the process has pid 1234 and thread id 5678. Today the caller gets a file named `.font1234-5678-0` in the cache directory. `copyStream` reads it in chunks of 1024, 1024 and 952 bytes. The caller is then left holding a file and no buffer. With the new resource method, the same steps run, the file is mapped from offset 0 to size 3000, the file is deleted, and the caller receives a read-only buffer with capacity 3000. If the read fails after the first chunk, today's flow leaves a 1024-byte partial file behind. The new method returns null and deletes that file.

Now some edge cases. An empty stream produces an empty file, and mapping zero bytes is valid, so the result is a buffer of capacity 0 rather than null. That matches what the Uri path would give for an empty file. When `createTempFile` returns null, nothing is created, so nothing needs deleting, and the method returns before entering the try. `File.delete()` can fail, for instance if the cache directory is removed concurrently. Its result is ignored, because there is nothing useful to do with it and the buffer or the null result is still correct. Cancellation does not apply to these paths, since they never touch the resolver, so they take no `CancellationSignal`.

Apart from the code, the documentation needs updating. The class comment only says "font binary file handling", and it should now describe the three ways to get a buffer. The javadoc of `createTempFile` should state that the file belongs to the caller, who must delete it. The new mapping helpers rely on that ownership and delete their own files, and saying so makes clear why direct users of `createTempFile` must clean up themselves. None of the existing comments inside the changed regions become false. The comment about mapping surviving channel closure stays in `mapFile` and is repeated in the helper's documentation.

A test should pin down several things. Mapping a local file gives a buffer whose contents and capacity match the file. Mapping a missing file gives null. Copying a stream yields matching bytes and leaves no `.font`-prefixed file in the cache directory afterwards. A stream that throws partway through yields null and also leaves no file behind. The resource variant closes the stream it opened. The Uri overload and `buildFontMap` should keep their current results, including null values stored for failed mappings.

@@ -26,11 +26,17 @@
 
 /**
  * Internal utilities for font binary file handling.
+ *
+ * Font data can be turned into read-only byte buffers from a content Uri, from a local file, or
+ * from an input stream or raw resource. The latter two are copied through a temporary file in the
+ * cache directory, which is deleted again before the buffer is returned.
  */
 public class FontFileUtils {
 
     /**
      * A utility method to obtain a temporary file.
+     *
+     * The caller owns the returned file and is responsible for deleting it.
      */
     public static File createTempFile(Context context) {
         // Without a cache directory no temporary file can be made, so callers must handle null.
@@ -73,13 +79,40 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapStream(fis);
             }
         } catch (IOException e) {
             // I/O failures give null rather than an exception.
             return null;
+        }
+    }
+
+    /**
+     * Maps the whole content behind the given stream to a read-only byte buffer. The mapping
+     * stays valid after the stream and its channel are closed.
+     */
+    private static ByteBuffer mapStream(FileInputStream fis) throws IOException {
+        FileChannel channel = fis.getChannel();
+        final long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+
+    /**
+     * A utility method to map the given local file to the read-only byte buffer.
+     *
+     * @return the mapped buffer, or null if the file could not be opened or mapped
+     */
+    public static ByteBuffer mapFile(File file) {
+        // Allows disk reads on this thread without StrictMode flagging them; the old policy is
+        // restored in finally.
+        final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapStream(fis);
+        } catch (IOException e) {
+            // A missing or unreadable file gives null, like the Uri variant.
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
@@ -112,6 +145,31 @@
     }
 
     /**
+     * A utility method to copy the given input stream into a read-only byte buffer.
+     *
+     * The content goes through a temporary file in the cache directory, which is deleted before
+     * this method returns, whether the copy succeeds or not. The source stream is not closed.
+     *
+     * @return the buffer, or null if no temporary file could be made or the copy or mapping failed
+     */
+    public static ByteBuffer copyToDirectBuffer(Context context, InputStream source) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStream(tmpFile, source)) {
+                // A partial copy is dropped together with the temporary file below.
+                return null;
+            }
+            // The mapping keeps the content reachable after the file is deleted below.
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * A utility method to copy the given resource to the given file.
      */
     public static boolean copyResource(File file, Resources resources, int resId) {
@@ -119,6 +177,26 @@
         try {
             source = resources.openRawResource(resId);
             return copyStream(file, source);
+        } finally {
+            // Runs even if the copy fails; source is null when the resource could not be opened.
+            closeQuietly(source);
+        }
+    }
+
+    /**
+     * A utility method to copy the given resource into a read-only byte buffer.
+     *
+     * The resource stream is opened and closed here; the temporary file used for the copy is
+     * deleted before this method returns.
+     *
+     * @return the buffer, or null if the resource could not be copied or mapped
+     */
+    public static ByteBuffer copyToDirectBuffer(Context context, Resources resources,
+            int resId) {
+        InputStream source = null;
+        try {
+            source = resources.openRawResource(resId);
+            return copyToDirectBuffer(context, source);
         } finally {
             // Runs even if the copy fails; source is null when the resource could not be opened.
             closeQuietly(source);
